The path wrapper can only append rounded rectangles, and always winds them counterclockwise. Code that needs a plain rectangle, an oval, or a clockwise contour has to reach into the wrapped Android path and build its own bounds object each time. With the default non-zero fill, the fixed direction also means nested shapes from the wrapper can never cut a hole. The wrapper should append rectangles, ovals and rounded rectangles in either winding direction, reusing its bounds object as it does now. Existing callers of the rounded-rectangle method must keep exactly today's counterclockwise result.

Today the wrapper offers one way to add geometry: addRoundRect(RoundedRect). It lazily creates a RectF in the public rect field and an eight-float array in the public radii field. It copies the four bounds and four packed corner radii into them, then calls Path.addRoundRect with Path.Direction.CCW. The direction is hard-coded in that call, and there is no entry point for any other primitive. The rest of the class is combine, which maps an int code to a Path.Op and writes the result of two wrapped paths into this one.

The gap matters more than it first looks, because winding direction is not cosmetic. The program changes fill types on these wrapped paths; the trim node reads and sets getFillType on its trimmed path. Under non-zero fill, an inner contour carves a hole only if it runs opposite to the outer one. Every contour the wrapper can make today runs counterclockwise. So the only ways to get a ring are to switch to even-odd fill or to build two separate paths and run them through combine with DIFFERENCE. The second way costs a whole extra path and a boolean op for what Android does natively with a direction flag. Plain rectangles and ovals have the same problem with no workaround inside the wrapper at all. The caller must take the public path field and call Android directly, which defeats the point of wrapping it.

I want addRoundRect to gain a clockwise flag, and I want the wrapper to gain addRect and addOval, each in a default counterclockwise form and a form with the flag. The existing one-argument addRoundRect becomes a thin delegate that passes false, so its output is identical. It still uses CCW, the same shared RectF and the same shared radii array.

All three shapes need the same "create the RectF once, then overwrite it" logic. Today that logic is inlined at the top of addRoundRect, and copying it twice more would triple it. I will pull it into a private helper that takes four floats, sets the shared rect and returns it. I will add a second tiny helper that turns the boolean into Path.Direction.CW or CCW. The alternative the code suggests is to accept a Path.Direction parameter directly. I prefer a boolean because the wrapper exists to keep android.graphics types out of its callers' signatures. RoundedRect and GraphicsPath are the program's own types, and only the public path and rect fields leak Android. A boolean keeps the new methods free of Android types too. A new enum would be more ceremony than two values need.

Inside the rounded-rect body, the final call will pass the local rectF and radiiArray rather than re-reading this.rect and this.radii. They are the same objects, but the locals make the data flow obvious now that the rect comes from the helper. The comment above that call says the winding is counterclockwise, which stops being true for the flagged form, so it has to say the requested winding instead. The class header also describes only rounded rectangles and says addRoundRect alone reuses the RectF. Both statements become false and need rewording, and the rect field deserves a note that every add method now overwrites it.

One visible consequence is that rect is a public field, and after addRect or addOval it holds those bounds rather than the last rounded rectangle's. That follows from sharing the object, which the header already promises: every call on an instance shares it. The new comments will state it so nobody reads rect as a rounded-rect-only record. Bounds are passed through as given, with no sorting of left against right, exactly as addRoundRect does today. Any handling of inverted or empty bounds stays Android's business. combine is untouched; these methods only append contours, so the op codes, the XOR fallthrough and the UnsupportedOperationException for foreign operands stay as they are.

For an example, take a RoundedRect with left 0, top 0, right 10, bottom 20. Today addRoundRect sets rect to (0, 0, 10, 20), fills radii from the four packed longs, and appends a CCW contour. Under the new code, the one-argument call does exactly that. addRoundRect(rr, true) produces the same rectangle and radii with a CW contour. Now take addRect(2, 2, 8, 18, true) on the same instance. rect becomes (2, 2, 8, 18) and a clockwise rectangle is appended. Under non-zero fill, the area between the two contours is filled and the inner area is empty, which today requires a second path and combine.

A test should pin four things. The one-argument addRoundRect still yields a counterclockwise contour, which the same path built directly with Path.Direction.CCW can confirm by comparison. The flagged forms of all three shapes honour CW. Repeated calls across different shapes reuse the same RectF instance rather than allocating. A clockwise inner rectangle inside a counterclockwise outer one leaves the centre unfilled under the default fill type.

@@ -1,8 +1,10 @@
 /*
- * Wraps an android.graphics.Path behind the GraphicsPath interface so rounded rectangles can be
- * appended to it and two other wrapped paths can be combined into it with a boolean operation.
- * addRoundRect reuses a RectF and an eight-float radii array held in fields; each is created on
- * the first call and overwritten on every later call, so all calls on one instance share them.
+ * Wraps an android.graphics.Path behind the GraphicsPath interface so rectangles, ovals and
+ * rounded rectangles can be appended to it, in either winding direction, and two other wrapped
+ * paths can be combined into it with a boolean operation. Every add method reuses a RectF held
+ * in a field, and addRoundRect also reuses an eight-float radii array; each is created on the
+ * first call that needs it and overwritten on every later call, so all calls on one instance
+ * share them.
  * combine reads the Path out of each operand and works only when both operands are
  * AndroidPathWrapper instances.
  */
@@ -18,22 +20,28 @@
      * top-right, bottom-right, bottom-left.
      */
     public float[] radii;
+    /** Bounds of the most recent addRect, addOval or addRoundRect call, shared by all of them. */
     public RectF rect;
 
     public AndroidPathWrapper(Path internalPath) {
         this.path = internalPath;
     }
 
+    /** Appends the rounded rectangle to the wrapped path, wound counterclockwise. */
     public final void addRoundRect(RoundedRect roundRect) {
-        if (this.rect == null) {
-            this.rect = new RectF();
-        }
-        RectF rectF = this.rect;
+        addRoundRect(roundRect, false);
+    }
+
+    /**
+     * Appends the rounded rectangle to the wrapped path, wound clockwise when clockwise is true
+     * and counterclockwise otherwise.
+     */
+    public final void addRoundRect(RoundedRect roundRect, boolean clockwise) {
         float left = roundRect.left;
         float top = roundRect.top;
         float right = roundRect.right;
         float bottom = roundRect.bottom;
-        rectF.set(left, top, right, bottom);
+        RectF rectF = obtainRect(left, top, right, bottom);
         if (this.radii == null) {
             this.radii = new float[8];
         }
@@ -52,8 +60,41 @@
         long bottomLeft = roundRect.bottomLeftRadius;
         radiiArray[6] = CornerRadiusBits.x(bottomLeft);
         radiiArray[7] = CornerRadiusBits.y(bottomLeft);
-        // The rectangle is appended to the wrapped path with counterclockwise winding.
-        this.path.addRoundRect(this.rect, this.radii, Path.Direction.CCW);
+        // The rectangle is appended to the wrapped path with the requested winding.
+        this.path.addRoundRect(rectF, radiiArray, direction(clockwise));
+    }
+
+    /** Appends the rectangle with the given bounds to the wrapped path, wound counterclockwise. */
+    public final void addRect(float left, float top, float right, float bottom) {
+        addRect(left, top, right, bottom, false);
+    }
+
+    /** Appends the rectangle with the given bounds, wound clockwise when clockwise is true. */
+    public final void addRect(float left, float top, float right, float bottom, boolean clockwise) {
+        this.path.addRect(obtainRect(left, top, right, bottom), direction(clockwise));
+    }
+
+    /** Appends the oval inscribed in the given bounds to the wrapped path, wound counterclockwise. */
+    public final void addOval(float left, float top, float right, float bottom) {
+        addOval(left, top, right, bottom, false);
+    }
+
+    /** Appends the oval inscribed in the given bounds, wound clockwise when clockwise is true. */
+    public final void addOval(float left, float top, float right, float bottom, boolean clockwise) {
+        this.path.addOval(obtainRect(left, top, right, bottom), direction(clockwise));
+    }
+
+    // Creates the shared RectF on first use, overwrites it with the given bounds and returns it.
+    private RectF obtainRect(float left, float top, float right, float bottom) {
+        if (this.rect == null) {
+            this.rect = new RectF();
+        }
+        this.rect.set(left, top, right, bottom);
+        return this.rect;
+    }
+
+    private static Path.Direction direction(boolean clockwise) {
+        return clockwise ? Path.Direction.CW : Path.Direction.CCW;
     }
 
     public final boolean combine(GraphicsPath first, GraphicsPath second, int i) {
